Symbol lets a caller pick the colour of its text but offers no say over the colour of its icon. Anyone who wants the same marker in several colours, or one that changes colour when its state changes, has to prepare a separately coloured bitmap for each case. Let callers pass an optional iconTint that recolours the icon while keeping its shape and transparency, and that takes effect when it changes on a symbol already on the map. Without a tint the icon looks as it does today. Click handlers passed by name or as a trailing lambda must keep compiling.

Today the bitmap a caller passes to Symbol goes to the SymbolNode exactly as it is: once in the factory as bitmap = bitmap, and again through set(bitmap) { updateImage(it) } whenever a different bitmap arrives. Nothing in between can alter its colour. The text side has textColor, so the icon is the one visible part of the marker whose colour can only be changed by supplying another image.

The obvious route is to hand a colour to SymbolNode the way textColor is handed over. I don't want that here. The update block has setters for the point, text, image and rotation, but none for a colour, so a tint passed only to the factory would be frozen at its first value. That defeats the main use, a marker that changes colour with its state. The renderer's own icon colouring is also, as far as I know, meant for distance-field icons, and callers probably pass ordinary bitmaps.

The image path is already live, so I build on it: derive a recoloured bitmap in the composable and give that to the node wherever the raw bitmap goes now. A changed tint yields a different Bitmap instance, set sees a different value, and updateImage runs. No new method on the node is needed, and the factory and the update block both receive the same derived image, so the first display and later ones agree.

The derivation has to be remembered on the bitmap and the tint. Bitmap compares by identity, so making a fresh copy on every recomposition would look like a new image each time and push it to the map even when only the rotation moved. With remember(bitmap, iconTint) the same inputs give back the same instance. When no tint is specified the remembered value is the caller's own bitmap, so that case sends the node the very object it gets now.

For the recolouring I copy the bitmap to a mutable ARGB_8888 one and draw the tint over it with PorterDuff.Mode.SRC_IN. That replaces the colour of each pixel and scales the tint by the alpha already there, so soft edges survive. Copying first matters twice: the caller's bitmap may be shared or immutable and must not be drawn on, and a hardware bitmap can't be drawn into a software canvas directly but can be copied to a software format. The platform documents that the copy may come back null; in that case I return the untinted bitmap, since a marker in the wrong colour beats a missing one.

Take an icon with an opaque white pixel, 0xFFFFFFFF, beside a fully transparent one. At present the node gets both unchanged and there is no argument to alter that. With iconTint = Color.Red the white pixel becomes 0xFFFF0000 and the transparent one stays transparent. An opaque black pixel also becomes 0xFFFF0000, because the tint is flat and the original shading is lost. An icon with no transparency at all therefore turns into a solid rectangle, which I say in the parameter's description.

The default is Color.Unspecified rather than null, matching the non-null textColor and the usual Compose convention; it also means that a caller passing Color.Unspecified gets the plain icon, not an invisible one. A null bitmap stays null with or without a tint. I put the parameter before onClickSymbol so that a trailing lambda still binds to the click handler. The cost is that a call passing the handler as the eleventh positional argument inside the parentheses would have to name it; I expect that form to be rare, but call sites are worth a check.

A test should pin that no tint passes on the identical Bitmap instance, that a tinted copy keeps its size and per-pixel alpha while the source is untouched, that recomposing with equal inputs does not call updateImage again, and that changing only the tint does. I also want a preview with a tinted icon, so the effect can be checked by eye.

@@ -1,16 +1,21 @@
 /*
  * Places a clickable icon-and-text marker on the map by emitting a SymbolNode into the map's
  * composition. The factory builds the node once from every parameter. Afterwards only changes to
- * the point, text, bitmap and rotation are pushed to the node, while the other values stay as
- * first given.
+ * the point, text, bitmap, icon tint and rotation are pushed to the node, while the other values
+ * stay as first given. The tint reaches the node as a recoloured copy of the bitmap.
  */
 package com.pelvitia.panoramax.baba.lib.map.impl.component.symbol
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -22,6 +27,10 @@
 
 /**
  * Display a symbol on map
+ *
+ * @param iconTint flat colour that replaces the colours of [bitmap] while keeping its transparency,
+ * so a bitmap without transparent pixels becomes a solid rectangle. [Color.Unspecified] shows the
+ * bitmap as it is.
  */
 @Composable
 fun Symbol(
@@ -35,11 +44,17 @@
     textSize: TextUnit = 19.sp,
     textColor: Color = Color.Black,
     zIndex: Int? = null,
+    iconTint: Color = Color.Unspecified,
     onClickSymbol: (() -> Unit)? = null,
 ) {
     // The cast means Symbol must be called inside a composition whose applier is a MapApplier; any
     // other applier throws ClassCastException.
     val mapApplier = currentComposer.applier as MapApplier
+    // Remembered so that an unchanged bitmap and tint keep giving the node the same instance;
+    // a new copy on every recomposition would be pushed to the map each time.
+    val icon = remember(bitmap, iconTint) {
+        if (iconTint.isSpecified) bitmap?.tinted(iconTint) else bitmap
+    }
     // Each set runs its block on first insertion and again whenever that value differs from the
     // previous composition. The textSize value is passed as a bare number, so the default 19.sp
     // becomes 19f.
@@ -49,7 +64,7 @@
                 map = mapApplier.map,
                 id = id,
                 mapPoint = mapPoint,
-                bitmap = bitmap,
+                bitmap = icon,
                 iconSize = iconSize,
                 iconRotate = iconRotate,
                 iconAnchor = iconAnchor,
@@ -63,10 +78,36 @@
         update = {
             set(mapPoint) { updateMapPoint(it) }
             set(text) { updateText(it) }
-            set(bitmap) { updateImage(it) }
+            set(icon) { updateImage(it) }
             set(iconRotate) { updateIconRotate(it) }
         }
     )
+}
+
+/**
+ * Returns a copy of this bitmap with every pixel set to [tint], scaled by the pixel's own alpha.
+ * The receiver is left untouched, and is returned as it is if it cannot be copied.
+ */
+private fun Bitmap.tinted(tint: Color): Bitmap {
+    val result = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+    Canvas(result).drawColor(tint.toArgb(), PorterDuff.Mode.SRC_IN)
+    return result
+}
+
+/**
+ * Previews a symbol whose icon is tinted red, nested in MapCompose.
+ */
+@Preview
+@Composable
+private fun TintedSymbolPreview() {
+    MapCompose {
+        Symbol(
+            id = "tinted",
+            mapPoint = MapPoint(0.0, 0.0),
+            bitmap = bitmapResource(R.drawable.maplibre_logo_icon),
+            iconTint = Color.Red,
+        )
+    }
 }
 
 /**
